On the online payment screen, while the cashier scan step is open, the exit button is missing from the top right corner for the first half of the scan animation and then appears without warning. Nothing tells the cashier that exit will become available or how long that takes, so the screen looks as if it has no way out. Show in that corner the exit label with the remaining seconds in parentheses until the button arrives. It must not react to taps. The moment the button appears and what it does must stay as they are.

The exit button sits behind one condition: it is drawn when `payStatusCode` is not 2, or when `model.qrAnimation.value * 60` has reached 30. At status 2, the cashier scan view, the whole `Box` is therefore absent until the animation value reaches 0.5. There is no `else` branch, so the corner stays empty for that time and then a button pops in.

The delay itself looks deliberate, probably so that nobody abandons a scan that has just started. I leave that rule alone. What is missing is feedback: the code already knows how far the wait has progressed, because it computes it to make the decision, but it only uses the result as a yes or no. Turning the same figure into a number on screen costs no new state and nothing from the view model.

The arithmetic tells me how to read the value. Multiplying by 60 and comparing with 30 only makes sense if a full run from 0 to 1 stands for 60 seconds, with the button offered after 30 of them. I infer that from the expression, and the actual duration passed to the animation still has to be checked in the code that starts it. If that duration were different, the existing 30 would already not mean seconds, and the countdown would run at the wrong pace while still ending at the right moment.

I give those two numbers names, `QR_ANIMATION_SECONDS` and `EXIT_HOLD_SECONDS`, because the countdown depends on what they mean and not just on their ratio. The remaining time is `EXIT_HOLD_SECONDS` minus the elapsed part, rounded up and clamped at 0. Rounding up matters: with rounding down, the label would show 0 for the whole last second while the button is still held back.

Rounding up also lets one number serve as both label and condition. Any elapsed value below 30 leaves a positive remainder, which rounds up to at least 1, and an elapsed value of 30 or more gives 0. So "seconds left is greater than 0" is true in exactly the cases where the present comparison with 30 fails. I prefer this to keeping the old comparison next to a separately computed label, since the two could drift apart when somebody changes the hold time.

Take an animation value of 0.4 at status 2. Today 0.4 times 60 is 24, which is below 30, so nothing is drawn. With the new lines the remainder is 6, and the corner shows the exit label followed by (6). At 0.49 the elapsed part is 29.4 and the remainder 0.6, so the label ends in (1), where today the corner is still empty. At 0.5 the elapsed part is 30, the remainder is 0, and the button is drawn, just as it is now.

Recomposition needs some care. An animated value changes on practically every frame, and the present condition reads it directly in the pane's content, so at status 2 the pane is invalidated each time. A label that changes once a second has no need of that. I wrap the calculation in `derivedStateOf`, so that readers are only notified when the whole number of seconds changes, and I remember it with the animation object as key.

I also move the exit control into its own composable, `OnlinePayExitSlot`, instead of growing the condition in place. With two alternatives to draw, the block would become the longest part of the pane, and the once-a-second update would still pass through the title, the price and the scan view. As a separate non-inline composable, the slot is its own restart scope, so a tick only touches the corner. It is a `BoxScope` extension because it still aligns itself to `Alignment.TopEnd`, which is only available there.

The status check comes first in the slot's condition, as it does today. At any status other than 2 the derived value is not read at all, so an animation running during the QR code step neither hides the button nor causes recomposition of the slot. The click handler moves over unchanged: above status 0 it sets `isLoading`, and otherwise it calls `finishActivity` with the same activity.

For the waiting state I considered drawing `ActionButton` with an empty click handler. The call here passes two modifiers, a text and `onClick`, and I know of no enabled flag on it, so it would look like a working button that ignores the cashier. A plain `Box` with a faint background and secondary text reads as inactive and has no click handling at all. It reuses the button's 153 dp minimum width and its 12 by 10 dp padding, so the corner should hardly shift when the real button replaces it. The exact height depends on the button's own text style, which is worth a look on a device.

The text is built from the existing `common_exit` resource with the number in parentheses. I deliberately leave out a unit such as "s", because a hard-coded letter would not be translated, while a number after a translated word is understood as a countdown without one.

There are a few edge cases. If the step opens before the animation starts, the value is 0 and the label shows 30, which is correct. The header comment says that the back control sets the status to 0 and snaps the animation to 0, so going back brings the exit button straight back, and a new scan starts its count at 30 again. If the animation is restarted while status 2 remains open, the countdown returns, which matches the present behaviour of hiding the button again. A value past 0.5 would give a negative remainder, and the clamp keeps that at 0.

Apart from the code, the header comment has to mention the countdown, because it describes when the exit button acts and would otherwise leave out what the corner shows at status 2. The explanation of the 0.4 and 0.5 cases moves next to the calculation that now decides them.

A Compose test should set status 2 and snap the animation to fixed values. At 0.4 it should find the label with (6) and no click action on it; at 0.49 it should find (1); at 0.5 it should find the plain exit button and no countdown. A further case at status 1 with the animation at 0.1 should show the button, which pins down that the hold applies to the cashier scan only. Clicking the button at status 2 after the hold should still set `isLoading` and leave the activity open.

@@ -4,13 +4,15 @@
  * shows the channel list, 1 a QR code and 2 the cashier scan view. Any value above zero also shows
  * a back control and the selected channel's logo at the top left. The back control resets the
  * status to 0 and snaps qrAnimation back to 0. The exit button finishes the activity at status 0
- * or below, and otherwise only sets isLoading.
+ * or below, and otherwise only sets isLoading. At status 2 the exit button is held back for the
+ * first half of qrAnimation, and a countdown of the remaining seconds stands in its place.
  */
 package app.checkout.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +49,13 @@
 import ui.common.ActionButton
 import app.common.util.PriceFormatter
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
+
+// qrAnimation runs from 0 to 1, and one full run is counted as this many seconds.
+private const val QR_ANIMATION_SECONDS = 60
+
+// How many of those seconds have to pass at status 2 before the exit button is offered.
+private const val EXIT_HOLD_SECONDS = 30
 
 /**
  * Being a RowScope extension, this can only be called inside a Row, which is what makes
@@ -118,32 +130,8 @@
             }
         }
 
-        // Exit Button
-        if (model.payStatusCode != 2 || model.qrAnimation.value * 60 >= 30) {
-            // This is hidden only while the status is 2 and qrAnimation.value * 60 is below 30,
-            // that is, below 0.5. At 0.4, 24 < 30 hides it; at 0.5, 30 ≥ 30 shows it.
-            Box(
-                modifier = Modifier
-                    .padding(top = 60.dp, end = 36.dp)
-                    .align(Alignment.TopEnd),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                ActionButton(
-                    Modifier.sizeIn(minWidth = 153.dp),
-                    Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-                    stringResource(R.string.common_exit),
-                    onClick = {
-                        if (model.payStatusCode > 0) {
-                            // While any payment step is open, exiting only raises the loading flag
-                            // and does not close the activity.
-                            model.isLoading.value = true
-                        } else {
-                            model.finishActivity(activity)
-                        }
-                    }
-                )
-            }
-        }
+        // Exit Button, or the countdown to it
+        OnlinePayExitSlot(model, activity)
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -176,3 +164,70 @@
         }
     }
 }
+
+/**
+ * The exit control at the top right of the pane. It shows the exit button, except during the first
+ * EXIT_HOLD_SECONDS of the cashier scan, when it shows how many seconds are left until the button
+ * becomes available.
+ */
+@Composable
+private fun BoxScope.OnlinePayExitSlot(model: OnlinePayViewModel, activity: BaseActivity) {
+    val qrAnimation = model.qrAnimation
+    // qrAnimation changes on every frame while it runs. derivedStateOf limits recomposition to the
+    // moments when the whole number of seconds changes. The remainder is rounded up, so it is 0
+    // only once the hold is over: at 0.4, 6 seconds are left; at 0.5, none.
+    val secondsUntilExit by remember(qrAnimation) {
+        derivedStateOf {
+            val elapsed = qrAnimation.value * QR_ANIMATION_SECONDS
+            ceil(EXIT_HOLD_SECONDS - elapsed).toInt().coerceAtLeast(0)
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .padding(top = 60.dp, end = 36.dp)
+            .align(Alignment.TopEnd),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // The hold applies to status 2 only; at any other status the button is always there.
+        if (model.payStatusCode == 2 && secondsUntilExit > 0) {
+            OnlinePayExitCountdown(secondsUntilExit)
+        } else {
+            ActionButton(
+                Modifier.sizeIn(minWidth = 153.dp),
+                Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                stringResource(R.string.common_exit),
+                onClick = {
+                    if (model.payStatusCode > 0) {
+                        // While any payment step is open, exiting only raises the loading flag
+                        // and does not close the activity.
+                        model.isLoading.value = true
+                    } else {
+                        model.finishActivity(activity)
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the exit button while it is held back. It uses the button's minimum width and
+ * padding, and it does not react to clicks.
+ */
+@Composable
+private fun OnlinePayExitCountdown(seconds: Int) {
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 153.dp)
+            .background(AppColors.textSecondary.copy(alpha = 0.12f), CircleShape)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "${stringResource(R.string.common_exit)} ($seconds)",
+            style = AppTypography.body,
+            color = AppColors.textSecondary
+        )
+    }
+}
